The loading header and footer always show fixed Chinese hints: "下拉可以刷新" or "上拉加载更多", "松开后刷新", "正在加载..." and "没有更多数据了". Nothing lets a screen use its own wording, such as a localised text or a footer that says what "more" means. Callers should be able to replace the hint for any state on one layout, and to go back to the built-in text later. A replacement for the state the layout is in now should show at once. Layouts that are never customised must look exactly as they do today.

Today setState does two things. It sets the spinner visibility, which is visible only for REFRESHING. Then a switch writes a literal into mHintView: "松开后刷新" for RELEASE_TO_REFRESH, "正在加载..." for REFRESHING and "没有更多数据了" for NO_MORE_DATA. Every other state, including NONE, RESET and PULL_TO_REFRESH, falls to the default branch. That branch chooses between "下拉可以刷新" and "上拉加载更多" depending on mHeader. The literals sit inside setState, so the only way to change them is to edit this class. Every header and footer in the app then shares the same wording.

The need is narrow and belongs to this class. The text is the main thing the layout shows, and it is the part a screen most often wants to change. For example, an app might offer another language, or a footer in a comments list might want to say "load more comments". The layout already keeps mHeader to choose between header and footer wording, so the wording is already per-instance in one way. Letting each instance override it per state extends what the class already does.

I want a per-state override. It is kept in an EnumMap keyed by State and holding CharSequence values, and it is empty by default. setState no longer holds the literals itself. It asks for the hint of the new state, which is the override if one exists and the built-in text otherwise. The built-in texts move unchanged into a private helper. It has the same switch, the same cases and the same default branch that depends on mHeader, and each case returns a string instead of writing to the view. Because the helper keeps the switch structure and the comment about the default branch, the wording and the fallback behaviour do not change. That includes the NONE state.

The code suggests another route: a handful of setters, one per hint, such as a pull hint, a release hint and a loading hint. I prefer keying on State. The states already exist in the interface and are the thing setState switches on. A map keyed by them covers NO_MORE_DATA and RESET without extra methods. If the enum gains a state later, the override works for it too, and the default branch still gives the built-in text. Separate setters would also have to answer whether "pull hint" means RESET, PULL_TO_REFRESH or both. Today those two states share the default text. With per-state keys a caller can give them different texts or leave them alike.

I also considered constructor parameters, but the header and footer are built in the pull-to-refresh base and in the list view with the two-argument constructor, `new LoadingLayout(context, true)` and `new LoadingLayout(context, false)`. Changing that signature would touch those callers for no gain. A setter leaves them compiling and behaving as they do now.

One detail matters for how it feels to use. mState starts as NONE, and the constructor calls setState(RESET), so a freshly built layout already shows a hint before any caller can customise it. If setting an override only stored the text, a caller who replaced the RESET hint after construction would still see the old "下拉可以刷新" until the next state change. So when the overridden state equals mState, the hint view is refreshed on the spot. Overrides for other states wait until setState reaches them, which is the normal path anyway.

Passing a null text removes the override for that state. The same refresh then runs, so the built-in text comes back immediately if that state is current. I also want a way to drop all overrides at once, which clears the map and rewrites the current hint. A getter returns the text that would be shown for a given state, override or built-in. That is useful for tests and for callers that want to reuse the layout's wording elsewhere.

The field is initialised where it is declared. Java runs field initialisers after the super call and before the rest of the constructor body, so the map already exists when the constructor reaches setState(RESET) at its end. That call goes through the new lookup, finds no override and shows the same default as before. onPull is untouched. During REFRESHING it still ignores pulls. Otherwise it still picks RELEASE_TO_REFRESH for a ratio of 1 or more and PULL_TO_REFRESH below that. Only the text it ends up showing can now come from an override.

Two examples help. Take a header with no overrides that is pulled 70 px of its 60 px content. The owner calls onPull with a ratio above 1, the state becomes RELEASE_TO_REFRESH, and the hint is "松开后刷新", as today. Now suppose the caller first sets "Release to refresh" for RELEASE_TO_REFRESH. The same pull shows "Release to refresh". A smaller pull with a ratio of 0.5 moves to PULL_TO_REFRESH, which has no override, so the hint falls back to "下拉可以刷新". A footer with an override only for REFRESHING shows the override while loading and "上拉加载更多" when reset, because the fallback still depends on mHeader.

A few edge cases need a decision. An empty string is a valid override and shows an empty hint. Only null means "no override", which keeps the rule simple and lets a caller hide the hint on purpose. A null state would make EnumMap.put throw a NullPointerException. A state is always required, so I leave that as it is rather than add a guard. The removal path with a null state does nothing. The map stores the CharSequence by reference, so a caller who passes a mutable builder and changes it later will see the new text only on the next setState. That is ordinary TextView behaviour and not worth special handling.

Overrides are per instance. The header and footer of one view are separate layouts, so setting an override on the header does not affect the footer. That matches how mHeader already makes their defaults differ. The spinner logic stays where it is and does not look at the hint text at all, so a custom REFRESHING text still appears next to a visible spinner.

Besides the new methods and the helper, I need the two java.util imports and the field. The file's opening comment should say where the hint comes from, and the class comment should mention that hints can be replaced. The existing statement that setState drives the spinner and the hint text stays true.

A test should check several things. A new header and a new footer show the same defaults as before in each state, including NONE and NO_MORE_DATA. An override for the current state shows at once, without another setState. An override for another state shows only after the layout moves to that state. Null restores the built-in text. Clearing all overrides restores every default, with the current hint rewritten. An override set during REFRESHING shows right away, and onPull during REFRESHING still leaves both the state and that text alone. Finally, a header override must leave a footer built alongside it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds its own views in code: a bottom-aligned row of a small spinner and two gray labels, fixed
- * at 60 dp tall. setState drives the spinner and the hint text. onPull turns a pull ratio into
+ * at 60 dp tall. setState drives the spinner and the hint text. The hint for a state is the
+ * caller's override when one is set, and the built-in header or footer text otherwise. onPull
+ * turns a pull ratio into
  * PULL_TO_REFRESH or RELEASE_TO_REFRESH, but leaves REFRESHING alone. The owning view reveals the
  * layout by changing its height through setVisibleHeight, which needs layout params, so the layout
  * must be added to a parent before that call.
@@ -17,10 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The header (pull down to refresh) or footer (load more) of a pull-to-refresh view: a hint, the
  * last update time and a spinner while loading. The header is shown by setting how much of it is
- * visible; its content stays aligned to the bottom.
+ * visible; its content stays aligned to the bottom. The hint shown in each state can be replaced
+ * per layout, for example to localise it.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private final boolean mHeader;
@@ -33,6 +39,11 @@
      * RESET.
      */
     private State mState = State.NONE;
+    /**
+     * Hints set by the caller, by state. A state without an entry shows the built-in text for a
+     * header or a footer.
+     */
+    private final Map<State, CharSequence> mHintTexts = new EnumMap<>(State.class);
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -74,6 +85,34 @@
         mTimeView.setText("最后更新：" + label);
     }
 
+    /**
+     * Replaces the hint shown in the given state, for this layout only. A null text drops the
+     * override and brings back the built-in hint. When the state is the current one the hint is
+     * updated at once, so there is no need to call setState again.
+     */
+    public void setHintText(State state, CharSequence text) {
+        if (text == null) {
+            mHintTexts.remove(state);
+        } else {
+            mHintTexts.put(state, text);
+        }
+        if (state == mState) {
+            mHintView.setText(getHintText(state));
+        }
+    }
+
+    /** The hint shown in the given state: the override if one is set, the built-in text otherwise. */
+    public CharSequence getHintText(State state) {
+        CharSequence custom = mHintTexts.get(state);
+        return custom != null ? custom : getDefaultHintText(state);
+    }
+
+    /** Drops every override, so all states show the built-in hints again. */
+    public void clearHintTexts() {
+        mHintTexts.clear();
+        mHintView.setText(getHintText(mState));
+    }
+
     @Override
     public int getContentSize() {
         return mContentSize;
@@ -100,21 +139,22 @@
         mState = state;
         // The spinner shows only in REFRESHING; every other state hides it.
         mProgressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+        mHintView.setText(getHintText(state));
+    }
+
+    /** The built-in hint for a state, used when no override is set for it. */
+    private CharSequence getDefaultHintText(State state) {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                mHintView.setText("松开后刷新");
-                break;
+                return "松开后刷新";
             case REFRESHING:
-                mHintView.setText("正在加载...");
-                break;
+                return "正在加载...";
             case NO_MORE_DATA:
-                mHintView.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             // Any other state, including RESET and PULL_TO_REFRESH, shows the default hint for a
             // header or a footer.
             default:
-                mHintView.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
-                break;
+                return mHeader ? "下拉可以刷新" : "上拉加载更多";
         }
     }
 
